The volume row shows a speaker icon that switches to a muted version at zero, but tapping it does nothing. The only way to quiet the alarm stream is to drag the slider down, and the earlier level is then lost. Tapping the icon should drop the stream to the lowest level it allows, and a second tap should bring the earlier level back, including after the screen is recreated. The icon should respond only when the slider is usable. A level from one stream must never be applied to another, and a change refused by the system must not crash the screen.

The speaker icon in this row is output only. `updateState` picks `ic_volume_off` when the seek bar's progress is 0 and `ic_volume_on` otherwise, and hands the result to `iconView`. In `onFinishInflate` the `SeekBar` gets a listener and the icon gets none. An icon that displays a muted state looks like a mute button, so a tap that does nothing is a gap in the row.

The missing piece is more than a shortcut. Dragging the slider to the bottom leaves the row with no record of where the level was, because none of the view's fields holds a volume level. Someone who quiets the stream for an hour has to guess the old level afterwards. The useful part of a toggle is therefore the second tap, and that needs a remembered level.

I make the tap act on `audioManager` instead of assigning `seekBar.progress`. A progress set from code reaches the seek bar listener with `fromUser` false, and whether `VolumeSeekBarListener` then writes the volume is something I would have to check. Reading the current level from the stream and calling `setStreamVolume` makes the stream the source of truth. Calling `setupSeekBar` afterwards redraws the slider from it, which is also the method `VolumeObserver` calls when system settings change, so the slider follows a route it already supports.

The first tap has to aim for the stream's lowest level, not for a literal 0. From API 28 on, `getStreamMinVolume` reports that level, and the alarm stream commonly has a minimum of 1. Below API 28 I use 0. A stream sitting at its minimum counts as quieted, so the decision is simply whether the current level is above the lowest one.

Take the music stream with a range of 0 to 15 and a level of 9. Today a tap on the icon leaves 9 in place. With the change the first tap sets 0, progress becomes 0 and `updateState` shows `ic_volume_off`. The second tap finds the stream at its lowest level and sets 9 again, and the icon returns to `ic_volume_on`.

Now take an alarm stream with a range of 1 to 7 and a level of 5. The first tap sets 1 and the second sets 5. The icon stays on `ic_volume_on` throughout, because its condition is progress equal to 0 and the slider stops at 1. I leave that condition alone: at level 1 the alarm still sounds, and a crossed-out speaker would tell the user something false.

A tap can also arrive when the stream is already at the bottom and nothing has been remembered, for instance after the user drags the slider down. Doing nothing there would make the icon look broken, so I fall back to the middle of the range, rounded up. For 0 to 15 that gives 8, for 1 to 7 it gives 4, and for a range of only 0 and 1 it gives 1. Rounding up matters in that last case, since rounding down would give 0 and the tap would have no effect.

I considered recording the last audible level inside `updateState`, which would cover dragging as well. `VolumeSeekBarListener` calls that method, probably on each progress step, so a drag from 9 to 0 would record every level on the way and end with 1. Bringing back 1 is worse than the middle of the range. Recording only at the moment of the tap keeps the value meaningful.

The remembered level needs its stream beside it. `alarmStream` reads the preference on every access, so the user can quiet the music stream at 12, switch the setting to the alarm stream, and tap again. On a 1 to 7 range, 12 is not a valid level, and even a valid number would be the wrong loudness. I keep both values in one small `MutedLevel` object and ignore it when the streams differ. Within one tap I read `alarmStream` once, so the whole toggle works on a single stream.

The icon's enabled state should follow the slider. The slider is enabled only when the row is enabled, alarms aren't blocked and the stream is audible, and a working icon beside a disabled slider would bypass all three conditions. At the end of `updateState` I copy the slider's `isEnabled` to the icon, with a missing slider counting as disabled. A disabled view ignores clicks, so the click handler needs no check of its own. One visible consequence is that any state-dependent tint on the icon will now show its disabled colour.

`setStreamVolume` throws a `SecurityException` when the change would toggle Do Not Disturb and the app has no access to that policy. This can probably happen on the system stream, where level 0 may move the ringer to silent on some devices. I catch that one exception and return before recording anything, so the stream, the slider and any earlier remembered level stay as they were. I pass no flags, because the row's own slider already shows the new level and the system volume panel would only cover it.

Rotation would discard a plain field, and the second tap would then land on the middle of the range instead of 9. I save the level and its stream in the view state, wrapped in a `Bundle` together with the superclass state, and unwrap them on restore. Any state that isn't a `Bundle` goes straight to the superclass. Android saves view state only for views that have an id, so the layout still has to be checked for one on this row. A stored preference would outlive the screen, but this is a short-lived convenience and doesn't deserve a new setting.

The click listener is attached in `onFinishInflate` after `setupSeekBar`, because that call fills `iconView`. If a layout has no icon, `iconView` stays null and the row simply offers no tap. The icon also becomes reachable for screen readers as a clickable element, so its content description in the layout is worth checking separately. Nothing changes for the classes that call `updateState` and `setupSeekBar`, since both keep their signatures.

Tests should pin down the pair of taps: 9 to 0 to 9 on a 0 to 15 range, and 5 to 1 to 5 on a 1 to 7 range. They should also cover a tap at the bottom with nothing remembered, which expects 8 and 4 on those ranges, and a stream switch between two taps, which must not carry the old level over. A save and restore between the taps should still bring back 9. Finally, a `SecurityException` from `setStreamVolume` should leave the slider where it was, and a disabled slider should leave the icon disabled.

@@ -5,7 +5,9 @@
  * for interruption-filter and ringer-mode changes and a content observer on system settings, each
  * built with this view. On detach it unregisters both and releases the preview player's sound
  * player. updateState enables the slider only when the row is enabled, alarms aren't blocked and
- * the stream is audible, and it shows the muted icon at zero progress.
+ * the stream is audible, and it shows the muted icon at zero progress. The icon is enabled along
+ * with the slider. A tap on it drops the stream to its lowest level, and the next tap brings the
+ * earlier level back. That level is kept in the saved view state.
  */
 package com.zenrolio.timerplus.feature.settings.alarm.widget
 
@@ -15,8 +17,10 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -55,6 +59,9 @@
     private var seekBar: SeekBar? = null
     private var iconView: ImageView? = null
 
+    // What the last icon tap that lowered the volume took away, or null if there was none.
+    private var mutedLevel: MutedLevel? = null
+
     /**
      * Resolved at construction, so a missing service fails while the view is being built, with an
      * IllegalStateException carrying this message.
@@ -100,6 +107,8 @@
         // shown.
         val iconRes = if (seekBar?.progress == 0) R.drawable.ic_volume_off else R.drawable.ic_volume_on
         iconView?.setImageResource(iconRes)
+        // A tap on the icon changes the same stream, so it is allowed only when the slider is.
+        iconView?.isEnabled = seekBar?.isEnabled == true
     }
 
     override fun onFinishInflate() {
@@ -116,6 +125,9 @@
         // The listener is attached after setupSeekBar, so the progress set there isn't reported to
         // it.
         seekBar.setOnSeekBarChangeListener(VolumeSeekBarListener(this))
+
+        // setupSeekBar has looked the icon up. A layout without it offers no tap.
+        iconView?.setOnClickListener { toggleMute() }
     }
 
     fun setupSeekBar() {
@@ -135,6 +147,74 @@
 
         iconView = findViewById(R.id.sliderVolumeIcon)
         updateState()
+    }
+
+    /**
+     * Drops the alarm stream to its lowest level or, when it is already there, brings back the
+     * level it had before.
+     */
+    private fun toggleMute() {
+        // Read once, so the whole toggle works on a single stream.
+        val stream = alarmStream
+        val lowest = lowestVolume(stream)
+        val current = audioManager.getStreamVolume(stream)
+        val isMuting = current > lowest
+        val target = if (isMuting) lowest else levelToRestore(stream, lowest)
+
+        try {
+            audioManager.setStreamVolume(stream, target, NO_FLAGS)
+        } catch (e: SecurityException) {
+            // The system refuses a change that would toggle Do Not Disturb when the app has no
+            // access to that policy. The volume is unchanged, so there is nothing to remember.
+            return
+        }
+
+        if (isMuting) {
+            mutedLevel = MutedLevel(stream, current)
+        }
+        setupSeekBar()
+    }
+
+    private fun levelToRestore(stream: Int, lowest: Int): Int {
+        // A level taken from another stream is ignored, because each stream has its own range.
+        mutedLevel?.takeIf { it.stream == stream }?.let { return it.level }
+        // The middle of the range, rounded up so that it is above the lowest level even when the
+        // range has only two.
+        return (lowest + audioManager.getStreamMaxVolume(stream) + 1) / 2
+    }
+
+    private fun lowestVolume(stream: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(stream)
+        } else {
+            0
+        }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        mutedLevel?.let {
+            state.putInt(KEY_MUTED_STREAM, it.stream)
+            state.putInt(KEY_MUTED_LEVEL, it.level)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be of a class that the framework's loader doesn't know.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_MUTED_LEVEL)) {
+            mutedLevel = MutedLevel(
+                stream = state.getInt(KEY_MUTED_STREAM),
+                level = state.getInt(KEY_MUTED_LEVEL)
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -164,8 +244,18 @@
         super.onDetachedFromWindow()
     }
 
+    /** A volume level together with the AudioManager stream type it was read from. */
+    private class MutedLevel(val stream: Int, val level: Int)
+
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // The slider shows the new level, so the system volume panel isn't requested.
+        private const val NO_FLAGS = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_MUTED_STREAM = "muted_stream"
+        private const val KEY_MUTED_LEVEL = "muted_level"
     }
 
 }
